Every KsAdSDK start is hard-wired to debug mode with the notification shown. Integrators cannot turn either off for release builds. The platform's JSON config should be able to set both options. When a key is absent, today's behaviour must stay.

Both init paths build their SdkConfig the same way. They chain the app id with showNotification(true) and debug(true). The JSON config passed to the constructor is only read for "appId", so nothing a host app or platform config supplies can change these two options. A release build therefore always starts the SDK in debug mode with the notification enabled. That is the gap: the options exist on the builder, but the adapter fixes them.

The config object is already the channel this adapter reads for its platform settings, so the natural fix is to read two optional boolean keys there, "debug" and "showNotification". I use optBoolean with a default of true rather than getBoolean. getBoolean would throw on a missing key, and inside initSdk() that would make the whole init fail and return false, which would break every existing config. Adding new constructor parameters or setters is a poor fit, because the callers we know of build this class only from a context and a JSON object. I put the lookup in one small private helper so both builders stay identical, as the class intends.

initSdk(String) is guarded only by the context and the app id, not by config, so the helper has to handle a null config. In that case it returns true, which keeps the old hard-coded values. optBoolean also accepts the strings "true" and "false". Any other value falls back to true, so a malformed entry never switches debugging off by accident. The app id handling, the custom controller and the return value stay as they are. Tests should pin down three things: a config with only "appId" still inits, "debug": false reaches the builder as false, and initSdk(String) still works with a null config.

For example, take the config {"appId":"90001"}. Today it gives debug true and notification true, and after the change it gives exactly the same. The config {"appId":"90001","debug":false,"showNotification":false} today still gives true for both. After the change it gives false for both, while initSdk() still returns whatever KsAdSDK.init reports.

@@ -24,13 +24,19 @@
 		super(context, config);
 	}
 
+	// Optional "debug" and "showNotification" keys in the config switch the matching SDK
+	// options; a missing key, a non-boolean value or a missing config keeps them on.
+	private boolean configFlag(String key) {
+		return config == null || config.optBoolean(key, true);
+	}
+
 	public void initSdk(String appId) {
 		if (getContext() == null || appId == null) {
 			return;
 		}
 		try {
 			SdkConfig.Builder builder = new SdkConfig.Builder().appId(appId)
-					.showNotification(true).debug(true);
+					.showNotification(configFlag("showNotification")).debug(configFlag("debug"));
 			// A throw while fetching the custom controller is ignored, so the SDK still starts
 			// without one.
 			try {
@@ -62,7 +68,7 @@
 				if (objAppId != null) {
 					AdConfigManager.getInstance().ksAppId=objAppId;
 					SdkConfig.Builder builder = new SdkConfig.Builder().appId(objAppId)
-							.showNotification(true).debug(true);
+							.showNotification(configFlag("showNotification")).debug(configFlag("debug"));
 					try {
 						ZjKsCustomController ksCustomController = ZjKsCustomController.getInstance();
 						if (ksCustomController.isSupport() && ksCustomController.getKsCustomController() != null) {
